The bottom bar under a quote picks its layout from the user's trade permission, the account type and the stock's market, but only when a caller asks for a refresh. If the user logs in or out elsewhere and comes back, the bar still shows the old buttons. The order button is worse: whether it may show is settled once at inflation and never looked at again. The bar should match the current account and trade support whenever its window becomes visible again or it is refreshed. A layout set directly through the public setters should survive the return.

The bar has four layouts, and updateBottomBar picks one from three inputs: what checkTradeEnabled returns, whether the session's account type passes isHgtAccount, and the market id of the stored stock. The market id only changes when somebody stores another stock, but the other two belong to the session and can change while this view sits in the background. Nothing in the bar reacts to that, so the layout is only as fresh as the last refreshBar call.

The order button has a stronger version of the same problem. initViews asks MiddlewareProxy.isGmTradeSupported once and keeps the answer in xiadanVisibility, and each of the four setters copies that field onto the button. Even an explicit refreshBar therefore cannot correct it. If support is reported only after inflation, the button stays hidden for the life of the view.

Take a stock with market id "33", and assume that isCode73 and isCode153 are both false for it, as their names suggest. While checkTradeEnabled returns false, the bar lands in setCommonBarWithRefresh, so bottomBar1 is VISIBLE, bottomBar2 is GONE and refreshView is VISIBLE. The user then logs in on another page, checkTradeEnabled would now return true, and the user comes back. Today refreshView is still VISIBLE until some caller refreshes. With the new behaviour the return itself picks the common layout without refresh, and refreshView becomes GONE.

For the order button, suppose isGmTradeSupported returns false during inflation and true a minute later. Today xiadanVisibility is View.GONE, and every later setter call writes GONE to xiadanButton. If the answer is read each time a layout is applied, the next refresh or the next return writes VISIBLE. It works the other way round as well: support that goes away hides the button instead of leaving it behind.

The signal I want is onWindowVisibilityChanged. Android calls it with VISIBLE when an activity's window comes back, and also when a view is attached to a window that is already visible, which covers an app that swaps pages inside one activity. onAttachedToWindow alone would miss an activity that was only stopped and restarted. Window focus would fire for every dialog, which is far more often than needed.

There is a limit to this. A login dialog drawn over the quote page probably does not change the page window's visibility, so in that case the bar still depends on refreshBar. I accept that, because the alternative is a login listener on MiddlewareProxy, and I would have to check whether one exists. The task is about coming back to the page, and the window callback answers exactly that.

Re-choosing on return raises a question about the public setters. setHGTBar and its three siblings are public, so a page may call one directly to force a layout. Today that layout stays until the next refreshBar. If every return blindly ran the automatic choice, such a page would lose its layout without asking. So the bar has to remember both which layout is on and whether it was set directly. On return, a directly set layout is applied again as it stands, which still brings the order button up to date, while an automatic one is chosen afresh.

refreshBar keeps its present meaning: it picks by account and stock, and so replaces a layout set directly. PriceHGTBottomView stores the stock with setStockInfo and then calls refreshBar, and that sequence still gives the layout for the new stock. The flag is cleared only when a choice is really made. With no stock stored, refreshBar leaves the bar alone, as it does now.

To remember a layout I need a value for it, and at present a layout exists only as the body of a setter. Four methods repeat the same four setVisibility calls with different constants. I will turn them into a private enum holding the visibility of bottomBar1, bottomBar2 and refreshView, with one method that applies it. The order button stays out of the enum because it does not depend on the layout. Keeping the setters as they are and adding an integer mode beside them would leave two descriptions of the same thing to keep in step.

The selection then becomes a method that returns a layout rather than calling setters. The conditions must carry over exactly. With trade permission, the HGT layout needs both an HGT account and market id "73", and anything else gets the common bar without refresh. Without permission, isCode73 or isCode153 gives the layout that reserves the refresh slot with INVISIBLE, and the rest show refresh. The positive form of the first test is the plain negation of the present one, so no pair of inputs changes sides. The session is now asked only when trading is enabled, which should not matter, since getUserSession is probably a plain getter.

The window callback also runs on the very first attach, when nobody may have asked for a layout yet. In that case the bar should look as inflated, so I leave it alone while the remembered layout is null. That also protects a bar built in code and never inflated. Its child fields are null, and since the layout is recorded only after all four views have been set, it can never look as if it had been applied.

One more corner is a stock that is set back to null after a layout was shown. updateBottomBar would then do nothing, and the order button would stay stale on return. Treating a missing stock like a directly set layout solves it: the current layout is applied again, and only the button can differ. The choosing method itself never meets a null stock, because both routes to it check first.

Compatibility looks fine. The four setters, the static accessors and their signatures all remain, and on a single call each setter gives the three layout views the same visibilities as before. The visible differences are the ones asked for: the order button follows the current support answer, and the bar corrects itself on return. A subclass overriding a setter to watch automatic changes would no longer be called, but I think that is unlikely to exist. The comment at the top of the file says the order button is fixed once, so it has to change too.

A test should pin the four layouts by their view visibilities first, for both order button states. Then it should refresh with trading disabled, enable it, dispatch a visible window and expect refreshView to be GONE. A second case calls setHGTBar, dispatches a visible window and expects bottomBar2 to be still VISIBLE, then calls refreshBar with a stock of another market and expects bottomBar1 back. A last case dispatches a visible window before any layout was applied and expects nothing to move.

@@ -1,9 +1,11 @@
 /*
  * Provides the bottom button bar under a quote, choosing one of four layouts from the user's trade
  * permission, the session's account type and the stock's market id. After inflation it adds a
- * PriceHGTBottomView and looks up its children, and it fixes once whether the order button may
- * show, based on MiddlewareProxy.isGmTradeSupported. Callers store the stock with setStockInfo and
- * then call refreshBar; static accessors expose the handler, dialog, status text and trade-status
+ * PriceHGTBottomView and looks up its children. Whether the order button may show is read from
+ * MiddlewareProxy.isGmTradeSupported each time a layout is applied. Callers store the stock with
+ * setStockInfo and then call refreshBar; once a layout has been applied, the bar also brings itself
+ * up to date whenever its window becomes visible again, keeping a layout that was set directly
+ * through one of the public setters. Static accessors expose the handler, dialog, status text and trade-status
  * parser to helper classes.
  */
 package com.evtanix.android.component;
@@ -29,6 +31,29 @@
 
 public class PriceHGTBottom extends FrameLayout
 {
+    /**
+     * The four layouts, each giving the visibility of 底部条1, 底部条2 and 刷新按钮. The order
+     * button is not part of a layout, since it depends only on trade support.
+     */
+    private enum BarLayout
+    {
+        COMMON_WITH_REFRESH(View.VISIBLE, View.GONE, View.VISIBLE),
+        COMMON_WITHOUT_REFRESH(View.VISIBLE, View.GONE, View.GONE),
+        HGT(View.GONE, View.VISIBLE, View.GONE),
+        HGT_QS(View.VISIBLE, View.GONE, View.INVISIBLE);
+
+        final int bar1Visibility;
+        final int bar2Visibility;
+        final int refreshVisibility;
+
+        BarLayout(int bar1Visibility, int bar2Visibility, int refreshVisibility)
+        {
+            this.bar1Visibility = bar1Visibility;
+            this.bar2Visibility = bar2Visibility;
+            this.refreshVisibility = refreshVisibility;
+        }
+    }
+
     private StockInfo stockInfo;
     /**
      * Bound to the main looper, so messages this handler receives run on the UI thread.
@@ -40,8 +65,10 @@
 
     private View bottomBar1 = null; // 底部条1
     private View bottomBar2 = null; // 底部条2
-    //是否显示下单按钮； 0为显示， 8为不显示
-    private int xiadanVisibility = View.GONE;
+    // 当前布局； null 表示还没有设置过布局
+    private BarLayout barLayout = null;
+    // True while barLayout comes from a public setter rather than from the account and stock.
+    private boolean layoutSetDirectly = false;
     private Dialog dialog;
     private TextView statusText = null; // 交易状态
 
@@ -62,6 +89,30 @@
         // Added at index 0 with width and height 0; initViews runs afterwards.
         addView(new PriceHGTBottomView(this, getContext()), 0, 0);
         initViews();
+    }
+
+    /**
+     * The account, session and trade support may have changed while the window was away, so the
+     * bar is brought up to date when it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Until a first layout has been applied, the bar stays as it was inflated.
+        if (visibility != View.VISIBLE || barLayout == null)
+        {
+            return;
+        }
+        if (layoutSetDirectly || stockInfo == null)
+        {
+            // Same layout again; only the order button can change.
+            applyBarLayout(barLayout);
+        }
+        else
+        {
+            updateBottomBar();
+        }
     }
 
     private void initViews()
@@ -74,53 +125,51 @@
         // layout or this line throws.
         xiadanButton = fenshiRefresh.findViewById(R.id.xiadan); // 下单按钮
         statusText = (TextView) findViewById(R.id.jiaoyizhuangtai_value); // 交易状态
-        //控制下单按钮是否显示
-        if (MiddlewareProxy.isGmTradeSupported())
-        {
-            xiadanVisibility = View.VISIBLE;
-        }
-        else
-        {
-            xiadanVisibility = View.GONE;
-        }
     }
 
     /** 通用按钮栏，带刷新 */
     public void setCommonBarWithRefresh()
     {
-        // Each of the four bar setters sets all four views, so calling one fully replaces the
-        // previous layout; the order button follows xiadanVisibility in every one.
-        bottomBar1.setVisibility(View.VISIBLE);
-        bottomBar2.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
-        xiadanButton.setVisibility(xiadanVisibility);
+        setLayoutDirectly(BarLayout.COMMON_WITH_REFRESH);
     }
 
     /** 通用按钮栏,无刷新 */
     public void setCommonBarWithoutRefresh()
     {
-        bottomBar1.setVisibility(View.VISIBLE);
-        bottomBar2.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
-        xiadanButton.setVisibility(xiadanVisibility);
+        setLayoutDirectly(BarLayout.COMMON_WITHOUT_REFRESH);
     }
     
     /** 港股通按钮栏 */
     public void setHGTBar()
     {
-        bottomBar1.setVisibility(View.GONE);
-        bottomBar2.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.GONE);
-        xiadanButton.setVisibility(xiadanVisibility);
+        setLayoutDirectly(BarLayout.HGT);
     }
     
     /** 通用按钮栏，刷新按钮只占位不显示 */
     public void setHGTBarQs()
     {
-        bottomBar1.setVisibility(View.VISIBLE);
-        bottomBar2.setVisibility(View.GONE);
-        refreshView.setVisibility(View.INVISIBLE);
-        xiadanButton.setVisibility(xiadanVisibility);
+        setLayoutDirectly(BarLayout.HGT_QS);
+    }
+
+    /** Applies a layout that stays until another setter or refreshBar replaces it. */
+    private void setLayoutDirectly(BarLayout layout)
+    {
+        applyBarLayout(layout);
+        layoutSetDirectly = true;
+    }
+
+    /**
+     * Sets all four views, so one call fully replaces the previous layout. The order button
+     * follows the trade support reported at this moment.
+     */
+    private void applyBarLayout(BarLayout layout)
+    {
+        bottomBar1.setVisibility(layout.bar1Visibility);
+        bottomBar2.setVisibility(layout.bar2Visibility);
+        refreshView.setVisibility(layout.refreshVisibility);
+        //控制下单按钮是否显示
+        xiadanButton.setVisibility(MiddlewareProxy.isGmTradeSupported() ? View.VISIBLE : View.GONE);
+        barLayout = layout;
     }
     
     /**
@@ -176,35 +225,41 @@
     private void updateBottomBar() {
         // With no stock stored, the bar keeps its current layout.
         if (stockInfo != null) {
-            boolean isEnableTrade = checkTradeEnabled();
-            boolean isGGT = false;
-            if (MiddlewareProxy.getUserSession() != null) {
-                String str = MiddlewareProxy.getUserSession().getAccountType();
-                isGGT = StringUtils.isHgtAccount(str);
+            applyBarLayout(chooseBarLayout());
+            layoutSetDirectly = false;
+        }
+    }
+
+    /** Picks the layout for the current account and the stored stock, which must not be null. */
+    private BarLayout chooseBarLayout() {
+        if (checkTradeEnabled()) {
+            // For example, a non-HGT account viewing marketId "73" still gets the common bar
+            // without refresh; the HGT bar needs both conditions.
+            if (isHgtSession() && TextUtils.equals("73", stockInfo.marketId)) {
+                return BarLayout.HGT;
             }
-
-            if (isEnableTrade) {
-                // A null session counts as not HGT. For example, a non-HGT account viewing
-                // marketId "73" still gets the common bar without refresh; the HGT bar needs both
-                // conditions.
-                if (!isGGT || !TextUtils.equals("73", stockInfo.marketId)) {
-                    setCommonBarWithoutRefresh();
-                } else {
-                    setHGTBar();
-                }
-                
-            } else {
-                // Without trade permission, markets that pass isCode73 or isCode153 keep the
-                // refresh slot reserved but hidden, and all others show refresh.
-                if (StockCodeUtils.isCode73(stockInfo.marketId) || StockCodeUtils.isCode153(stockInfo.marketId)) {
-                    setHGTBarQs();
-                } else {
-                    setCommonBarWithRefresh();
-                }
-            }
-        }
-    }
-
+            return BarLayout.COMMON_WITHOUT_REFRESH;
+        }
+        // Without trade permission, markets that pass isCode73 or isCode153 keep the
+        // refresh slot reserved but hidden, and all others show refresh.
+        if (StockCodeUtils.isCode73(stockInfo.marketId) || StockCodeUtils.isCode153(stockInfo.marketId)) {
+            return BarLayout.HGT_QS;
+        }
+        return BarLayout.COMMON_WITH_REFRESH;
+    }
+
+    private boolean isHgtSession() {
+        // A null session counts as not HGT.
+        if (MiddlewareProxy.getUserSession() == null) {
+            return false;
+        }
+        return StringUtils.isHgtAccount(MiddlewareProxy.getUserSession().getAccountType());
+    }
+
+    /**
+     * Chooses the layout again from the account and the stored stock, replacing one that was set
+     * directly. Does nothing while no stock is stored.
+     */
     public static void refreshBar(PriceHGTBottom component)
     {
         component.updateBottomBar();
